The flight schedule only hands out bare "HH:mm" strings, so a flight that leaves late in the evening and lands the next morning cannot be told apart from one that lands the same day. Whoever builds a leg from it loses the arrival date entirely. The schedule should also say on which day, relative to departure, the flight is due to arrive, and give an arrival label such as "06:15+1". While at it: a minute-precision stamp of exactly sixteen characters, like 2017-03-14T10:30, currently yields an empty time even though it holds one.

Today `Schedule` keeps the two scheduled strings exactly as they arrive and never looks at them as dates. Its only interpretation happens in the private `time` helper, which cuts characters 11 to 15 out of a string when the string is long enough, and returns "" otherwise. Both `departure()` and `arrival()` go through that helper. The date part of each string, the first ten characters, is never read by anything in the class.

That is a real gap for whoever consumes a schedule. Elsewhere in the program, a leg takes its departure and arrival times from `getSchedule().departure()` and `getSchedule().arrival()` and nothing else. With departure "2017-03-14T22:50:00.000" and arrival "2017-03-15T06:15:00.000", the two calls return "22:50" and "06:15". The fact that the arrival is on the following day is gone. A display that shows "22:50 – 06:15" looks like a flight that lands before it leaves. The information is present in the stored strings, and the class is the natural owner of reading it.

The second weakness sits in `time` itself. The condition is `date.length() >= 17`, but `substring(11, 16)` only needs sixteen characters. The inline comment even documents the consequence: a string of exactly 16 characters returns "". A stamp such as "2017-03-14T10:30" therefore gives "" today, although "10:30" is plainly in it. This is an off-by-one in the bound, not a deliberate rule, and the fix is to require 16 characters. Full stamps with seconds and milliseconds are longer than 17 characters and are unaffected. Strings of length 16 start returning their time, and nothing shorter changes.

For the day information, I want to read only what the strings actually contain. These scheduled values are most likely local times at each airport. If so, subtracting one full date-time from the other to get a flight duration would mix two time zones and give a misleading number. So I am not going to compute a duration. What is safe is the calendar-day difference as written, which is exactly what timetables show with a "+1" suffix. That gives a clear scope: the departure and arrival dates, the signed number of days between them, a boolean for "arrives on a later day", and an arrival label with the offset appended.

Reading the date means parsing the first ten characters with `LocalDate.parse`, whose default ISO format is yyyy-MM-dd. I deliberately parse only that slice rather than the whole string. The stored values may carry seconds, fractions, a zone suffix, or a space instead of a 'T'. `time` copes with all of those today because it only cuts by position, and the date reading should be just as tolerant. The ISO date formatter resolves strictly, so an impossible date such as 2017-02-30 throws a `DateTimeParseException`. Like a null or a string shorter than ten characters, that case maps to null instead of escaping from an accessor. This matches the spirit of the existing code, where no accessor throws on bad data.

The parsing helper goes on the outer class as a private static method, `calendarDate`. `Schedule` is an inner, non-static class, and such classes cannot declare static members on older Java levels. An instance method on `Schedule` would work but says nothing about instance state, so the outer static helper is the cleaner home. The inner class reaches it as `FlightStats.calendarDate(...)`. I avoid a plain `date` name because the existing `time` method already uses `date` as its parameter name, and reading the code would become needlessly confusing.

On `Schedule` I add `departureDate()` and `arrivalDate()`, each returning a `LocalDate` or null. `arrivalDayOffset()` returns `ChronoUnit.DAYS.between(departureDate, arrivalDate)` narrowed to an int, and returns 0 when either date is unreadable. Returning 0 rather than a sentinel is intentional. Unknown data should behave like "no offset", so a label built from it degrades to today's plain time instead of showing something odd. The offset is signed: an arrival date before the departure date gives a negative number, which happens for eastbound date-line crossings in local times. The docs say so rather than hiding it.

`arrivesOnLaterDay()` is simply `arrivalDayOffset() > 0`, for callers that only want a flag. `arrivalWithDayOffset()` starts from `arrival()`, so it inherits all of its behaviour including the fixed bound. If that time is "" or the offset is 0, it returns the time unchanged. Otherwise it appends "+n" for positive offsets, or the offset itself for negative ones, since string concatenation of a negative int already yields "-1". The empty-time guard matters: a date-only string such as "2017-03-15" has a readable date but no time, and a label of "+1" with no time in front of it would be worse than nothing.

Two inputs show the behaviour. With departure "2017-03-14T22:50:00.000" and arrival "2017-03-15T06:15:00.000", `departure()` and `arrival()` give "22:50" and "06:15" both now and afterwards. In addition, `arrivalDayOffset()` gives 1, `arrivesOnLaterDay()` gives true, and `arrivalWithDayOffset()` gives "06:15+1". With departure "2017-03-14T10:30" and arrival "2017-03-14T12:05", both strings are 16 characters long. The accessors return "" and "" today because the test asks for 17, and "10:30" and "12:05" afterwards. The offset is 0, so the label is just "12:05".

The caller that fills a leg keeps compiling and keeps getting the same strings for full-length stamps. The only observable change for it is that 16-character stamps now yield their time instead of "". That is the point of the bound fix and is named in the task. No existing name, signature, field or `toString` text changes, and construction still stores the strings untouched. The class-level comment at the top claims that Schedule only cuts a time part out of its strings. That becomes false, so I reword it to mention the on-demand date reading while keeping the statement that nothing is parsed or validated on construction. The inline comment in `time` describes the 17-character rule and must be rewritten to match the new bound.

The new code needs `LocalDate`, `DateTimeParseException` and `ChronoUnit`, all from the standard `java.time` packages, so three imports join the existing `Intrinsics` import. Nothing new is called from outside the standard library.

I considered validating the time characters in `time` as well, for example by parsing "HH:mm" with `LocalTime`. That would turn today's lenient cut into a stricter one and could blank out values that callers currently receive. It is a behaviour change that nobody asked for, so `time` stays a positional cut with only the bound corrected. I also considered storing parsed dates in fields at construction. That would contradict the documented "nothing is parsed on construction" contract and add state to a plain value object, so the dates are read on each call instead. These are cheap calls.

Tests should pin down several things. Exactly-16-character stamps now return their time, and 15-character or null inputs still return "". Full stamps give unchanged `departure()` and `arrival()` values. A same-day flight gives offset 0 and a label equal to `arrival()`. An overnight flight gives 1, true and "06:15+1". A negative case gives -1 and a label like "23:40-1". Unreadable dates such as "2017-02-30T10:00", short strings and null each give offset 0 and a plain label. Finally, a date-only arrival gives a label of "" even when its date differs from the departure date.

@@ -1,11 +1,16 @@
 /*
  * Holds a flight's id plus three small value objects: scheduled departure and arrival strings, a
  * status string, and departure and arrival airport strings. Schedule cuts a time part out of its
- * stored strings and Status tests for the "Departed" value; nothing is parsed or validated on
- * construction. The nested types are inner, non-static classes, so each one must be created
- * through an existing FlightStats instance, written as outer.new Schedule(...).
+ * stored strings, and on request reads their calendar date to tell on which day, relative to the
+ * departure, the flight is scheduled to arrive; Status tests for the "Departed" value. Nothing is
+ * parsed or validated on construction. The nested types are inner, non-static classes, so each one
+ * must be created through an existing FlightStats instance, written as outer.new Schedule(...).
  */
 package eu.ralnenex.airtraffic.model;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,6 +47,21 @@
         return this.status;
     }
 
+    /**
+     * Read the calendar date (characters 0 to 9) of a date-time string, or null if the string is
+     * missing, too short or does not start with a valid ISO date such as 2017-03-14.
+     */
+    private static LocalDate calendarDate(String dateTime) {
+        if (dateTime == null || dateTime.length() < 10) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(dateTime.substring(0, 10));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // resultHeader is left out of this text.
@@ -61,9 +81,9 @@
          * Return the time part (characters 11 to 15) of a date-time string, or "" if it is too short
          */
         private final String time(String date) {
-            // A string of exactly 16 characters returns "" because the test needs at least 17;
-            // null also returns "", so no call here throws.
-            if (date != null && date.length() >= 17) {
+            // A string of exactly 16 characters, such as 2017-03-14T10:30, is long enough for the
+            // cut; null or anything shorter returns "", so no call here throws.
+            if (date != null && date.length() >= 16) {
                 return date.substring(11, 16);
             } else {
                 return "";
@@ -81,6 +101,55 @@
             return this.time(this.scheduledDeparture);
         }
 
+        /**
+         * Calendar date of the scheduled departure, or null if it cannot be read.
+         */
+        public final LocalDate departureDate() {
+            return FlightStats.calendarDate(this.scheduledDeparture);
+        }
+
+        /**
+         * Calendar date of the scheduled arrival, or null if it cannot be read.
+         */
+        public final LocalDate arrivalDate() {
+            return FlightStats.calendarDate(this.scheduledArrival);
+        }
+
+        /**
+         * Number of calendar days between the scheduled departure and arrival dates, as written in
+         * the stored strings: 0 for a same-day arrival, 1 for an arrival on the next day, negative
+         * when the arrival date lies before the departure date. Returns 0 when either date cannot
+         * be read.
+         */
+        public final int arrivalDayOffset() {
+            LocalDate departureDate = this.departureDate();
+            LocalDate arrivalDate = this.arrivalDate();
+            if (departureDate == null || arrivalDate == null) {
+                return 0;
+            }
+            return (int) ChronoUnit.DAYS.between(departureDate, arrivalDate);
+        }
+
+        /**
+         * True when the scheduled arrival falls on a later calendar date than the departure.
+         */
+        public final boolean arrivesOnLaterDay() {
+            return this.arrivalDayOffset() > 0;
+        }
+
+        /**
+         * Arrival time followed by the day offset when it is not 0, for example "06:15+1" or
+         * "23:40-1"; just the arrival time otherwise, and "" when no time can be read.
+         */
+        public final String arrivalWithDayOffset() {
+            String arrival = this.arrival();
+            int offset = this.arrivalDayOffset();
+            if (arrival.isEmpty() || offset == 0) {
+                return arrival;
+            }
+            return offset > 0 ? arrival + "+" + offset : arrival + offset;
+        }
+
         public final String getScheduledArrival() {
             return this.scheduledArrival;
         }
